The check for whether a service is running cannot be called: it is a private instance method on an abstract utility class. It also matches on class name alone, so another application running a service with the same class name counts as a match. It should be callable and report only this application's service.

`isServiceRunning` takes a context and a fully qualified class name. It asks the `ActivityManager` for running services and returns true at the first `RunningServiceInfo` whose `service.getClassName()` equals that name. The method has two problems. First, it is declared `private` and non-static inside an abstract class whose other members are all public static helpers. Nothing outside the class can call it, and nothing inside can call it without an instance, so the check cannot be used. Second, the comparison looks only at the class name. On platform versions where `getRunningServices` reports services from every application, another app that bundles the same library, and so declares a service with the same fully qualified name, makes the method answer true when the caller's own service is stopped.

I will make the method `public static` like its siblings. I will also require the component's package to equal `context.getPackageName()` as well as the class name. The context is already a parameter, so no new argument is needed. I considered having callers pass a full component instead, but the present signature is the natural one for callers and stays as it is. The early exit on the first match also stays.

Example: className is "com.lib.SyncService", our app's service is stopped, and an app with package "com.other" is running a service of that class. Today the loop finds that entry and returns true. With the package check, "com.other" does not equal our package, so the result is false. If our own app is running the service, both names match and the result is true, as before. On newer versions, where only the caller's own services are reported, the extra check never excludes anything, so the answer there is unchanged.

The Javadoc needs a sentence saying that only the calling application's services count. A test should cover a same-named service from a foreign package (false), our own running service (true), and an empty service list (false).

@@ -58,14 +58,17 @@
 	
 	/**
 	 * Compares the fully qualified class name against every running service the ActivityManager
-	 * reports and stops at the first match.
+	 * reports and stops at the first match. Only services belonging to the calling application
+	 * count, since another application may run a service with the same class name.
 	 */
-	private boolean isServiceRunning(Context context, String className) {
+	public static boolean isServiceRunning(Context context, String className) {
 	    boolean isRunning = false;
+	    String packageName = context.getPackageName();
 	    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 	    for (RunningServiceInfo service : services) {
-	        if (className.equals(service.service.getClassName())) {
+	        if (className.equals(service.service.getClassName())
+	                && packageName.equals(service.service.getPackageName())) {
 	            isRunning = true;
 	            break;
 	        }
